When a group name is refused for containing special characters, the message only says that special characters are not allowed. It does not say which ones caused the refusal, so with a longer name the user has to guess and retry. The message should show the offending characters, both when creating a group and when renaming one. Which names are accepted or refused must not change.

Today containsSpecialChar compiles a character class, asks the matcher for a first hit and turns that into true or false. The matched character is known at that moment and then thrown away. Both save branches, creating and renaming, can therefore only show the fixed text 群组不能包含特殊字符！. That is a thin hint, because the forbidden set is broad and not obvious: it holds the full stop, the ampersand and the question mark, plus full-width punctuation such as 、 and 。 that people type in Chinese names without thinking of it as special, while a space or an underscore is fine.

I want the refusal to name what it found. Printing the whole forbidden set would be simpler, but it is long for a toast and still leaves the user to compare it with the name. Reporting only the first hit would be close to what the matcher gives now, but a name with three bad characters would then take three attempts. So I collect every hit, each character once, in order of first appearance, with a space between them. The space is a safe separator because it is not in the class, so it can never be mistaken for a finding.

The class should exist in one place only, otherwise the check and the message could drift apart. I move the scan into a private findSpecialChars and let containsSpecialChar return whether its result is non-empty. Its name, signature and visibility stay, and so does its answer for any string: the result is non-empty exactly when the matcher finds at least one hit. The cost is that a refused name is scanned twice, once for the check and once for the text. That happens on a tap of the save button with a short string, so I prefer it to restructuring the two branches.

Take "A.B&C". Under the present lines the check is true and the toast reads 群组不能包含特殊字符！. Under the new ones the check is still true and the toast reads 群组不能包含特殊字符：. & so the user sees both culprits at once. For "Team#1#" the result is a single #, because the second one is already in the collected text. "Team_1" yields an empty string, so it passes as before. An empty name also yields an empty string and still falls through to the separate emptiness check.

The half-width and full-width exclamation marks are different characters in the class, so a name with both lists both, which is right since both have to go. A test should pin that containsSpecialChar keeps its answers for names with and without forbidden characters, and that the refusal text lists distinct characters in order of appearance. It should cover the create and the rename branch, because each builds its own toast.

@@ -89,20 +89,36 @@
     }
 
     /**
-     * Returns true as soon as any single character from the bracketed class occurs anywhere in
+     * Returns true if any single character from the class in findSpecialChars occurs anywhere in
      * str. For example, "Team#1" matches on '#', while "Team 1" and "Team_1" do not, because space
-     * and underscore are not in the class. The pattern is compiled again on every call.
+     * and underscore are not in the class.
      */
     public boolean containsSpecialChar(String str) {
+        return !findSpecialChars(str).isEmpty();
+    }
+
+    /**
+     * Returns the characters of str that a group name may not contain, each listed once in order
+     * of first appearance and separated by spaces. For example, "A.B&C.D" gives ". &". The result
+     * is empty when the name is fine. The pattern is compiled again on every call.
+     */
+    private String findSpecialChars(String str) {
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
+        StringBuilder found = new StringBuilder();
+        while (m.find()) {
+            String special = m.group();
+            if (found.indexOf(special) < 0) {
+                if (found.length() > 0) {
+                    found.append(" ");
+                }
+                found.append(special);
+            }
         }
-    }
+        return found.toString();
+    }
+
     @Override
     public void initTitle(YGTitleBar titleBar) {
         super.initTitle(titleBar);
@@ -130,7 +146,7 @@
                 // as empty.
                 groupName = et_group_name.getText().toString().trim();
                 if(containsSpecialChar(groupName)) {
-                    AppUtils.showToast("群组不能包含特殊字符！");
+                    AppUtils.showToast("群组不能包含特殊字符：" + findSpecialChars(groupName));
                 }else {
                     if (!TextUtils.isEmpty(groupName)) {
 
@@ -150,7 +166,7 @@
                 // Edit mode runs the same special-character and empty checks as create mode.
                 groupName = et_group_name.getText().toString().trim();
                 if(containsSpecialChar(groupName)) {
-                    AppUtils.showToast("群组不能包含特殊字符！");
+                    AppUtils.showToast("群组不能包含特殊字符：" + findSpecialChars(groupName));
                 }else {
                     if (!TextUtils.isEmpty(groupName)) {
                         // The new name goes back through a fresh GroupDetailActivity start and an
